PermissionManagerImpl can only resolve an onboarding page against one permission. When a page explains several permissions together, the caller has to ask once per permission and then reconcile contracts that may disagree about attributes and type code. Let getPageContract also accept a collection of permissions for one page and return a single contract. The page counts as granted only if every permission in the collection does; otherwise it is shown as a request. An empty collection should be rejected with an IllegalArgumentException, since it says nothing about the page. Single-permission calls must behave exactly as they do now.

getPageContract takes one page type and one PermissionType. It looks up the configured page, throws NoSuchElementException if there is none, asks permissionService.shouldShowRationale about that one permission, and uses the boolean twice: to choose between grantedAttributes and requestAttributes, and to set the type code to 1 or 2. The whole result hangs on a single answer, so a page that stands for two or more permissions has no direct way through this method.

The awkwardness shows when a caller tries to work around it. Take a page with both attribute sets configured and two permissions, where the service answers true for the first and false for the second. Today that needs two calls: the first yields grantedAttributes with type 1, the second yields requestAttributes with type 2. Both carry the same icon and describe the same page, yet they contradict each other, and the caller has to know that 2 should win. With the collection form, one call gives requestAttributes and type 2.

The rule I want is that a page is granted only when all of its permissions are. The opposite rule, granted as soon as any one is, would show the granted variant while something still has to be asked for, which defeats the page. The check can stop at the first false answer, because nothing after it can change the outcome. I route each element through isPermissionGranted, which already returns the service's answer for one type and rejects a null argument, so a null inside the collection fails there if the loop reaches it, rather than travelling on to the service.

I could merge finished contracts instead, calling the single form for each permission and picking one. That would repeat the page lookup for every permission and make the merge depend on reading type codes back out of PermissionContract. Combining the booleans first is simpler. For that, the method has to come apart into two private steps: finding the page, and building the contract from a page plus a granted flag. Both public forms then share the attribute choice and the type codes, so they cannot drift apart. I keep the name getPageContract, as the question is the same and only the second argument differs.

The single-permission path has to stay as it is, including the order of events. At present a missing page throws before the service is consulted. Java evaluates arguments left to right, so passing the page lookup as the first argument and the shouldShowRationale call as the second keeps that order. The exception and its message stay put, and the comment about the first matching page winning still describes the lookup.

The fallback for absent grantedAttributes deserves care. For a page whose grantedAttributes is null, a true answer today gives requestAttributes with type 1. With two permissions that both answer true, the new form gives the same pair, requestAttributes and type 1, because it goes through the same construction. The comment giving this example talks about shouldShowRationale directly, so it should speak of the granted flag instead, and the remark on type 1 should cover every permission of the page. The class description also needs a sentence about several permissions.

An empty collection is the one input with no sensible answer. An all-of check over nothing is true, so an empty list would silently produce type 1 and present the page as granted. That is most likely a caller's mistake, so I reject it with IllegalArgumentException before looking up the page. A collection of one element should give the same contract as the single form.

The new form lives on the class only. Code that holds the PermissionManager type will probably need a matching declaration there before it can use it, which is a separate step. Tests should pin down all true, one false in first and in last position, all true with null grantedAttributes, an empty collection, and an unconfigured page type in both forms. For the single form, a test should also confirm that the service is not asked when the page is missing.

@@ -2,7 +2,8 @@
  * Joins onboarding configuration with the permission service. Permission requests pass straight to
  * the service, and the welcome page is the configuration's first section. getPageContract finds
  * the configured page for a page type, then picks its attributes and a type code from the
- * service's shouldShowRationale answer for the permission.
+ * service's shouldShowRationale answer for the permission. For a page that covers several
+ * permissions, the answer has to be true for each of them.
  */
 package app.onboarding.permission;
 
@@ -60,10 +61,34 @@
         return this.permissionService.shouldShowRationale(permissionType);
     }
 
+    // Stops at the first permission that is not granted.
+    private boolean areAllGranted(Collection<? extends PermissionType> permissions) {
+        for (PermissionType permission : permissions) {
+            if (!this.isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public PermissionContract getPageContract(PermissionPageType pageType, PermissionType permission) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
         Intrinsics.checkNotNullParameter(permission, "permission");
+        return this.createContract(this.findPage(pageType), this.permissionService.shouldShowRationale(permission));
+    }
+
+    // For a page that covers several permissions: it is granted only when all of them are.
+    public PermissionContract getPageContract(PermissionPageType pageType, Collection<? extends PermissionType> permissions) {
+        Intrinsics.checkNotNullParameter(pageType, "pageType");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must not be empty.");
+        }
+        return this.createContract(this.findPage(pageType), this.areAllGranted(permissions));
+    }
+
+    private PermissionPage findPage(PermissionPageType pageType) {
         PermissionPage page = null;
 
         // Linear scan: the first page whose type is the same reference as pageType wins, so later
@@ -78,14 +103,16 @@
         if (page == null) {
             // A page type with no configured page is an error rather than a fallback.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        } else {
-            boolean altState = this.permissionService.shouldShowRationale(permission);
-            // Example: if shouldShowRationale is true but grantedAttributes is null,
-            // requestAttributes is used and the type is still 1.
-            PageAttributes attr = altState && page.grantedAttributes != null ? page.grantedAttributes : page.requestAttributes;
-            String icon = page.icon;
-            // Type 1 when the permission is granted, 2 otherwise
-            return new PermissionContract(attr, icon, altState ? 1 : 2);
         }
+        return page;
+    }
+
+    private PermissionContract createContract(PermissionPage page, boolean granted) {
+        // Example: if granted is true but grantedAttributes is null, requestAttributes is used
+        // and the type is still 1.
+        PageAttributes attr = granted && page.grantedAttributes != null ? page.grantedAttributes : page.requestAttributes;
+        String icon = page.icon;
+        // Type 1 when every permission of the page is granted, 2 otherwise
+        return new PermissionContract(attr, icon, granted ? 1 : 2);
     }
 }
